When the zenmerex warning sheet misbehaves, logcat gives nothing to work from. A button press with no listener registered is silently lost, and a show call on a sheet that is already added changes nothing on screen. Hidden texts, a game type without an analytics label and a view rebuilt from saved state leave no trace either. Please make each of these cases, as well as normal showing and button presses, traceable in the log with the game type involved. The texts themselves should not be logged. What the user sees, what listeners receive and the analytics labels must stay as they are.

The sheet has several outcomes that are legitimate in the code but look like faults from outside, and none of them leaves a trace today. The clearest is the default value of onClick, which is an empty lambda. If a button is pressed before warningSelectedListener is called, the answer goes into that lambda, the sheet dismisses itself, and nothing says that the user's choice reached nobody.

The second case is show on a sheet that is already added. The fields are assigned unconditionally and only then does the isAdded check skip the real show call. The views are not refilled, so the user keeps reading the old texts, while gameType already holds the new value. This can plausibly happen, because the ticket activities create the sheet lazily and keep one instance, so repeated show calls go to the same object.

The third group concerns what the sheet displays. titleText stays hidden for SUPER_KENO even when a sub-description exists, and messageText is hidden when the description is empty. Since show turns null into an empty string with orEmpty, the view code can no longer tell whether the caller passed null or an empty text. Someone looking into a missing message needs that distinction, and the only place that still has it is show itself, where the parameters are in scope.

The fourth case is restoration. The content and the listener live in plain fields with empty defaults, and onViewCreated does not read them from savedInstanceState. If the system recreates the fragment, a fresh instance comes up with an empty title, an empty description, a null gameType and the default listener. Logging this right after super.onViewCreated is sensible, because the forced lookup of the design_bottom_sheet view follows and could throw, and the line should already be written by then.

For the lost press I put the warning into the default lambda itself, instead of adding a boolean that records whether a listener was registered. The default is in effect exactly as long as nobody has registered, so it cannot get out of step with the real state. Making onClick nullable would work too, but it would touch both invoke calls for no gain. The lambda still does nothing but log, so the behaviour of an unregistered sheet stays the same for the user.

I use android.util.Log and not AnalyticsTracker. Extra analytics events would change data that is collected elsewhere, whereas these messages are for a developer reading logcat. Warnings are reserved for situations in which something is lost or inconsistent: no listener, a show call on an added sheet, a game type without a label, and a view created from saved state. Normal showing, button presses and deliberately hidden views are logged at debug level, so that filtering by warnings stays useful.

The tag needs a little care. The simple name of the class has 26 characters, and older Android versions document a limit of 23 for log tags. I therefore give logging its own tag, ZenmeRexWarningSheet, which has 20 characters, and leave the fragment tag alone because it identifies the fragment in the fragment manager.

Take a sheet that is on screen for EXPRESS_KENO and receives a show call for FOUR_PLUS_FOUR. Under the present lines the old texts stay, gameType becomes FOUR_PLUS_FOUR and the log is empty. Under the new lines the result on screen and in the fields is identical, but a warning ends with "gameType EXPRESS_KENO -> FOUR_PLUS_FOUR". That message has to be written before the assignments, because afterwards the previous value is gone.

As a second example, take show with SUPER_KENO, a null description and the sub-description "Max 5". At present both views are hidden without a word. With the change, the show message contains descriptionLength=null and subDescriptionLength=5, and filling the views then logs "Sub-description hidden: length=5, gameType=SUPER_KENO" followed by "Message hidden: description is empty, gameType=SUPER_KENO". An empty string as description would give descriptionLength=0 instead, which is the distinction that is lost now.

I log lengths and not the texts, since the wording is of little use for these questions and may contain details of a ticket. The show message also includes ticketAmount and the class names of both the passed context and the current activity. The sheet attaches to MyApplication.currentActivity, not to the context that the caller hands over, so a mismatch between the two is worth being able to see. That activity is already read in the same branch for its supportFragmentManager, so naming it in the message adds no new requirement.

In the click handlers the debug line comes first, before onClick is invoked. If a listener throws, the log still shows which button started it, and the listener still runs before dismiss. In the label selection, the else branch still yields the empty string and only gains a warning that names the game type. A null gameType gives "No analytics label for gameType=null, sending an empty one", so a caller that forgot the type can be told apart from a type that has no label yet.

A test should pin down that the behaviour is unchanged and that the important warnings appear. It can press a button with no listener registered and expect one warning and a dismissed sheet, then register a listener and expect true for the secondary button with no such warning. It can also call show twice with different game types, letting the first call take effect in between, and expect the warning to name both types. SuperKenoTest already presses the second button on this sheet, and it should go on passing, since only log calls are new on that path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,40 @@
      * Besides choosing the analytics label, a SUPER_KENO value hides the sub-description view.
      */
     private var gameType: DrawGameType? = null
-    private var onClick: (Boolean) -> Unit = {}
+
+    /**
+     * Logging has its own tag because the class name is longer than the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private val logTag = "ZenmeRexWarningSheet"
+
+    /**
+     * Until warningSelectedListener is called, a button press has no receiver. This default only
+     * leaves a trace of the lost answer.
+     */
+    private var onClick: (Boolean) -> Unit = { secondaryPressed ->
+        Log.w(
+            logTag,
+            "No listener registered, answer lost: secondaryPressed=$secondaryPressed, " +
+                "gameType=$gameType",
+        )
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The content and the listener live only in fields, so an instance that the system has
+            // recreated comes up without them.
+            Log.w(
+                logTag,
+                "View created from saved state: titleEmpty=${title.isEmpty()}, " +
+                    "descriptionEmpty=${description.isEmpty()}, gameType=$gameType",
+            )
+        }
 
         // The sheet is locked open, so it can't be hidden or dragged, and outside touches are also
         // ignored below.
@@ -76,17 +104,28 @@
             // view stays hidden.
             titleText.isVisible = gameType != DrawGameType.SUPER_KENO && subDescription.isNotEmpty()
             titleText.setFormattedText(subDescription)
+            if (subDescription.isNotEmpty() && !titleText.isVisible) {
+                Log.d(
+                    logTag,
+                    "Sub-description hidden: length=${subDescription.length}, gameType=$gameType",
+                )
+            }
             // An empty description, including a null one passed to show, hides the message view.
             messageText.isVisible = description.isNotEmpty()
             messageText.setFormattedText(description)
+            if (description.isEmpty()) {
+                Log.d(logTag, "Message hidden: description is empty, gameType=$gameType")
+            }
 
             primaryButton.setOnClickListener {
+                Log.d(logTag, "Primary button pressed: gameType=$gameType")
                 // The listener runs before dismiss, so it sees the sheet still attached.
                 onClick.invoke(false)
                 dismiss()
             }
 
             secondaryButton.setOnClickListener {
+                Log.d(logTag, "Secondary button pressed: gameType=$gameType")
                 onClick.invoke(true)
                 dismiss()
 
@@ -111,6 +150,10 @@
                         }
 
                         else -> {
+                            Log.w(
+                                logTag,
+                                "No analytics label for gameType=$gameType, sending an empty one",
+                            )
                             ""
                         }
                     }
@@ -137,6 +180,16 @@
         ticketAmount: Double,
         gameType: DrawGameType?,
     ) {
+        if (this.isAdded) {
+            // The fields are still overwritten below, so a later press uses the new gameType while
+            // the sheet keeps the texts it was created with.
+            Log.w(
+                logTag,
+                "show called on an added sheet, new texts are not displayed: " +
+                    "gameType ${this.gameType} -> $gameType",
+            )
+        }
+
         this.context = context
         this.title = title
         this.description = description.orEmpty()
@@ -145,6 +198,17 @@
         this.gameType = gameType
 
         if (!this.isAdded) {
+            // The parameters are logged, not the fields, to tell a null text from an empty one. The
+            // sheet attaches to currentActivity, which need not be the context passed in.
+            Log.d(
+                logTag,
+                "Showing sheet: gameType=$gameType, titleLength=${title.length}, " +
+                    "descriptionLength=${description?.length}, " +
+                    "subDescriptionLength=${subDescription?.length}, " +
+                    "ticketAmount=$ticketAmount, " +
+                    "context=${context.javaClass.simpleName}, " +
+                    "host=${MyApplication.currentActivity.javaClass.simpleName}",
+            )
             this.show(
                 MyApplication.currentActivity.supportFragmentManager,
                 fragmentTag,
